When a review flow ends by sending the user back to the "我的点评" screen with a non-zero finish flag, a second copy always opens, even if one is already open further down. The older copy stays underneath with its old pages and turns up again later when the user presses back. In that case the copy already open should come forward, with anything opened above it closed, on the requested tab with both pages built afresh. Leaving it should honour the new flag, even after the system recreates the screen. Launches with a zero flag should behave as now.

The screen is always started the same way: goTComment builds an explicit Intent, puts in the "finish" and "position" extras and calls startActivity. No flags are set, so unless the manifest says otherwise, every call creates a new MyCommentsActivity. For callers that just want to look at the list, that is fine. They pass 0 and 0, and back should return them to where they came from.

CommentActivity is different: it passes 1 and 1. The non-zero finish flag means the flow is over, and leaving should lead to MainNewActivity instead of the previous screen. The user has probably reached CommentActivity from this very list, so the stack can already hold a MyCommentsActivity. Today the call puts a second one on top of it. Back from the second opens MainNewActivity, but the first still sits underneath with pages built before the review, and it reappears once the user backs out of MainNewActivity.

The platform has a direct answer for this. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance in the task and finishes whatever is above it, and FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and recreated. If no instance exists, the pair has no effect here and a new screen opens on top as it does now. I prefer this to a launchMode in the manifest, because launchMode would apply to every launch, including the ones that rely on plain stacking.

That leads to the main restriction: the flags go on only when finishCode is not 0. Suppose a user goes from the list to another screen and from there opens the list with 0 and 0. With unconditional flags, that middle screen would be finished and back would skip it. A zero flag says the caller expects to be returned to, so those launches keep exactly the intent they have now. A non-zero flag already says the earlier flow is finished, so closing the screens in between matches its meaning.

Once the instance is reused, onCreate does not run again, and onCreate is the only place that reads the extras. So onNewIntent has to read them too, and I move the two getIntExtra calls into a small readExtras method shared by both. I also call setIntent, so that getIntent agrees with what the screen is showing. The defaults stay at 0 for both extras.

Switching tabs is not enough on its own. FragmentPagerAdapter keeps its fragments in the FragmentManager under a tag made from the pager id and the item id. When a page is destroyed, the fragment is only detached, and the next instantiateItem for that index finds it by tag and attaches it again. Simply setting a new FragmentAadapter would therefore bring back the same MyCommentFragment objects, with whatever they hold. Since a finished review probably moves an entry from "未完成" to "已完成", both pages need to be new, not just the requested one.

I considered FragmentStatePagerAdapter, which removes fragments when it destroys them. However, it also saves each fragment's state and hands it to the replacement, so a rebuilt page would start with a bundle from the stale one. Giving each rebuild a different getItemId would yield fresh fragments, but the detached ones would pile up, and the counter would have to survive recreation for the tags to match. It is simpler to keep the base class and remove the old fragments explicitly, after which the same tags are free again.

To do that, the adapter has to know its fragments. Recording them in getItem would miss any fragment the FragmentManager restores after recreation, because getItem is not called for those. Overriding instantiateItem catches both kinds, since the superclass returns the fragment whether it was created or found. The adapter keeps an array as long as mTab, and a removePages method removes every recorded entry in one transaction and executes it at once. That must be complete before the next adapter is set, or the tag lookup would still find the old page.

The order in reloadPages matters. Setting the adapter to null first makes the pager give up its items and detach the fragments, and only then are they removed. Before that, I move the pager to the requested tab without animation. Replacing an adapter resets the pager to index 0 silently, so if the user was on tab 1 and the new position is 0, no page-selected event would fire afterwards and the strip could keep highlighting the wrong title. The strip does not need linking again, as the pager, titles and page count are unchanged.

There is a timing question with fragment transactions, because the reused screen has usually been stopped and has saved its state. The superclass onNewIntent tells the fragment manager that the state is no longer saved, so it has to run first. I still use commitAllowingStateLoss followed by executePendingTransactions. A lost removal costs little here, and this avoids depending on the commitNow variants, which older support libraries lack.

Recreation needs care as well. After reuse, the system may rebuild the activity from the intent it was first launched with, because setIntent only affects the live instance. A screen first opened with finish 0 and then reused with finish 1 would come back with 0, and back would no longer open MainNewActivity. So the current finishCode goes into onSaveInstanceState and, when a saved bundle exists, takes precedence over the extra. The selected tab needs nothing similar, because ViewPager saves and restores its own current item after onCreate.

Take two calls with a list already open on tab 0 and CommentActivity above it. With finish 1 and position 1, the present lines create a second list on tab 1 and leave the first below. The new lines finish CommentActivity, deliver 1 and 1 to the existing list, replace both fragments and select "已完成"; back then opens MainNewActivity and finishes the only copy. With finish 0 and position 0, both versions start a new list on its first tab with no flags on the intent. A position of 5 on a reused screen is clamped to the last tab, just as in onCreate.

A test should check that goTComment sets both flags for finish 1 and neither for finish 0. It should also deliver a new intent to a running activity and assert that the current item matches, that both page fragments are different objects from before, and that back starts MainNewActivity. Recreating after that intent and pressing back should give the same result. Separately, it still has to be checked that MyCommentFragment loads its data when created, since the refreshed lists depend on that.

@@ -4,6 +4,9 @@
  * onCreate reads both, attaches the adapter, links the tab strip to the pager and jumps to the
  * requested tab. When the flag is non-zero, both back paths (toolbar arrow and system back) first
  * open MainNewActivity and then let the base class handle back as usual.
+ * A launch with a non-zero flag reuses a copy of this screen that is already open in the task:
+ * the screens above it are closed, and onNewIntent takes over the new extras and rebuilds both
+ * pages.
  */
 package com.garrorex.haoshengshuohua.ui.activity.comment;
 
@@ -13,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,16 +46,29 @@
      * MainNewActivity.
      */
     private int finishCode = 0;
+    /**
+     * Key under which the current finishCode is kept when the system recreates the screen.
+     */
+    private static final String STATE_FINISH = "state_finish";
+    /**
+     * The adapter now on the pager; it knows which fragments to drop when the pages are rebuilt.
+     */
+    private FragmentAadapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comments);
         ButterKnife.bind(this);
-        position = getIntent().getIntExtra("position", 0);
-        finishCode = getIntent().getIntExtra("finish", 0);
-
-        mViewPager.setAdapter(new FragmentAadapter(getSupportFragmentManager()));
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with its first intent, so a flag that came in
+            // later through onNewIntent is only found here.
+            finishCode = savedInstanceState.getInt(STATE_FINISH, finishCode);
+        }
+
+        mAdapter = new FragmentAadapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         // The tab strip takes its titles and page count from the pager's adapter, so the adapter
         // is set on the line before.
         mTabLayout.setViewPager(mViewPager);
@@ -60,10 +78,49 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        reloadPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH, finishCode);
+    }
+
+    private void readExtras(Intent intent) {
+        position = intent.getIntExtra("position", 0);
+        finishCode = intent.getIntExtra("finish", 0);
+    }
+
+    /**
+     * Replaces both pages with new fragments and shows the requested tab.
+     */
+    private void reloadPages() {
+        // Changing the adapter resets the pager to the first page without telling the tab strip,
+        // so the strip is moved to the requested tab beforehand.
+        mViewPager.setCurrentItem(position, false);
+        // The pager has to let go of the old fragments before they are removed.
+        mViewPager.setAdapter(null);
+        mAdapter.removePages();
+        mAdapter = new FragmentAadapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(position, false);
+    }
+
     public static void goTComment(Context context, int finishCode, int position) {
         Intent intent = new Intent(context, MyCommentsActivity.class);
         intent.putExtra("finish", finishCode);
         intent.putExtra("position", position);
+        if (finishCode != 0) {
+            // The flow before this screen is over, so a copy that is already open is brought
+            // forward instead of stacking a second one on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -96,16 +153,43 @@
     //适配器
     public class FragmentAadapter extends FragmentPagerAdapter {
         private String[] mTab = {"未完成", "已完成"};
+        private Fragment[] mPages = new Fragment[mTab.length];
+        private FragmentManager mFragmentManager;
 
         public FragmentAadapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for that page yet, so
-            // each index gets one fresh fragment.
+            // each index gets one fresh fragment, and another one after removePages.
             return MyCommentFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Noted here and not in getItem, which is skipped for fragments that the system
+            // restored.
+            Object page = super.instantiateItem(container, position);
+            mPages[position] = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * Removes the fragments for good. FragmentPagerAdapter only detaches them and would find
+         * them again by tag.
+         */
+        void removePages() {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment page : mPages) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
         }
 
         @Override
